The byte-array constructor of RSAEncodedPublicKeySpec only understands a bare DER sequence holding the modulus and the public exponent. Most tools and Java APIs hand out RSA public keys in the X.509 SubjectPublicKeyInfo form, where that sequence is wrapped in an algorithm identifier and a bit string. Passed such a key, the class today quietly substitutes its fallback values, so callers end up with a different key and no error. The class should accept both encodings of an RSA public key. It should also be able to produce the bare DER encoding of the key it holds, so a parsed key can be written back out.

The byte-array constructor opens a DerInputStream on the input, reads one sequence with getSequence(0), and takes values[0] and values[1] as the modulus and the public exponent. That is the PKCS#1 RSAPublicKey layout. Any exception while parsing, including a wrong tag, is caught, and the fields are set to the fallback values. I am not going to change that fallback or what it assigns. The gap is earlier: a correctly formed key in the other common layout never gets as far as being read.

An X.509 SubjectPublicKeyInfo is also a sequence of two elements. The first is the AlgorithmIdentifier, itself a sequence that holds an OID and usually a NULL parameter. The second is a BIT STRING whose payload is the PKCS#1 sequence. When such bytes reach the current code, getSequence(0) succeeds and returns two DerValues. values[0].getBigInteger() then fails because its tag is SEQUENCE and not INTEGER. The catch swallows that, and the object holds the fallback key. Nothing tells the caller that the key it passed in was ignored. This is the usual shape of what KeyFactory and most key files emit, so the silent replacement is a real trap.

Here is a small example. The PKCS#1 bytes 30 06 02 01 0B 02 01 03 give modulus 11 and exponent 3 now, and will still give exactly that. Wrap those same eight bytes in a SubjectPublicKeyInfo with the rsaEncryption OID 1.2.840.113549.1.1.1 and a bit string holding them. Today the result is the fallback modulus and exponent. After the change it is again modulus 11 and exponent 3.

To tell the two forms apart I look at the tag of the first element of the outer sequence. In PKCS#1 it is an INTEGER. In SubjectPublicKeyInfo it is a SEQUENCE. That single byte is unambiguous, so no guessing or retry is needed. When it is DerValue.tag_Sequence, I read the OID from values[0].data and compare its dotted string to the rsaEncryption OID. Comparing strings avoids building an ObjectIdentifier, whose constructors differ between JDK releases. If the OID matches, values[1].getBitString() gives the inner bytes, and a second DerInputStream with getSequence(0) gives the integer pair. The PKCS#1 branch stays exactly as it is.

I also considered a simpler approach: try the PKCS#1 read first and fall back to unwrapping on failure. It mixes up the two kinds of failure and makes the catch block do double duty. Dispatching on the tag keeps one path for each layout. It also means a truly malformed input still ends up in the single existing catch. I put the format handling in a private static helper that returns the DerValue pair and declares IOException. The constructor keeps its try/catch shape and still reads values[0] and values[1] the same way.

There are edge cases in the new branch. If the OID is some other algorithm, an EC key for instance, the helper throws an IOException with the OID in its message. The constructor catches it and takes the same fallback path as any other parse failure. I would rather reject a non-RSA key than read arbitrary integers out of its bit string. An empty or truncated bit string, or an inner sequence with fewer than two elements, fails with an exception inside the try, and that also ends in the fallback. A bare sequence that holds only one integer behaves as it does today, because its first tag is INTEGER and the helper returns it untouched. The AlgorithmIdentifier parameters are not inspected, because RSA keys carry NULL or nothing there and the key material does not depend on them.

For the writing side, a new getEncoded() builds the PKCS#1 sequence with DerOutputStream. It puts the modulus and the exponent as integers and wraps them with write(DerValue.tag_Sequence, ...). The result is exactly the layout the constructor already reads, so the round trip is closed. DerOutputStream comes from the same sun.security.util package the file already imports from. Some JDK releases declare IOException on putInteger and write and some do not. A catch of IOException would fail to compile where nothing throws it, so I catch Exception and rethrow it as IllegalStateException. For the example key, getEncoded() on a spec with modulus 11 and exponent 3 yields 30 06 02 01 0B 02 01 03.

The two-argument constructor, the getters and getKeySpec do not change. The existing test helper builds a plain sequence and calls getKeySpec, so it keeps getting the same RSAPublicKeySpec as before. The only difference a caller will notice is that X.509-wrapped RSA keys now yield their real modulus and exponent instead of the fallback. That is the point of the task. The constructor's Javadoc currently speaks only of "a DER encoded sequence", so I reword it to name both accepted layouts and to say that other algorithms fall back like any other parse failure. I also add a short class comment that states the same thing.

The new import list gains java.io.IOException for the helper's throws clause and DerOutputStream for the encoder. ObjectIdentifier is not needed, since getOID() returns it and I call only toString() on it.

A test should pin down four things. A bare PKCS#1 sequence still parses to its integers. The same integers wrapped in SubjectPublicKeyInfo parse to the same modulus and exponent. Round-tripping through getEncoded() and the byte-array constructor preserves both values. A real RSA key from KeyPairGenerator, passed through getEncoded() of the JDK key, which is X.509, comes back with a matching modulus and exponent. A SubjectPublicKeyInfo with a non-RSA OID should not produce its bit string contents as a key.

I leave the catch block and its assignments alone, and the xor helpers as well. They are not part of this need, and the fallback behaviour on unreadable input is something callers may rely on. Everything I add sits on the successful-parse side of that try.

@@ -1,17 +1,25 @@
 package com.valtarex.lib.security;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
+/**
+ * An RSA public key that can be read from either a bare PKCS#1
+ * RSAPublicKey sequence or an X.509 SubjectPublicKeyInfo structure,
+ * and written back out as a PKCS#1 sequence.
+ */
 public class RSAEncodedPublicKeySpec implements KeySpec
 {
     private BigInteger modulus;
     private BigInteger publicExponent;
     private static final String s_defaultExponent = xorDecode(xorChars(""));
+    private static final String s_rsaEncryptionOID = "1.2.840.113549.1.1.1";
 
     
     /**
@@ -29,16 +37,17 @@
     }
 
     /**
-     * Reads the modulus and public exponent from a DER encoded sequence,
-     * falling back to default values if the key cannot be parsed.
+     * Reads the modulus and public exponent from a DER encoded key. Both a
+     * bare PKCS#1 RSAPublicKey sequence and an X.509 SubjectPublicKeyInfo
+     * carrying the rsaEncryption algorithm are accepted. Falls back to
+     * default values if the key cannot be parsed or is not an RSA key.
      */
     
     public RSAEncodedPublicKeySpec(byte[] key)
     {
         try
         {
-            DerInputStream dis = new DerInputStream(key);
-            DerValue[] values = dis.getSequence(0);
+            DerValue[] values = readRSAPublicKey(key);
             modulus  = values[0].getBigInteger();
             publicExponent = values[1].getBigInteger();
         }
@@ -79,6 +88,49 @@
     {
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
+
+    /**
+     * Returns the key as a DER encoded PKCS#1 RSAPublicKey sequence,
+     * the same layout accepted by the byte array constructor.
+     *
+     * @return the DER encoding of the modulus and public exponent
+     */
+    public byte[] getEncoded()
+    {
+        try
+        {
+            DerOutputStream seq = new DerOutputStream();
+            seq.putInteger(modulus);
+            seq.putInteger(publicExponent);
+            DerOutputStream out = new DerOutputStream();
+            out.write(DerValue.tag_Sequence, seq);
+            return out.toByteArray();
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Unable to encode RSA public key", e);
+        }
+    }
+
+    // Returns the modulus and exponent values, unwrapping a
+    // SubjectPublicKeyInfo structure when one is given
+    private static DerValue[] readRSAPublicKey(byte[] key) throws IOException
+    {
+        DerInputStream dis = new DerInputStream(key);
+        DerValue[] values = dis.getSequence(0);
+        if (values.length > 0 && values[0].tag == DerValue.tag_Sequence)
+        {
+            String oid = values[0].data.getOID().toString();
+            if (!s_rsaEncryptionOID.equals(oid))
+            {
+                throw new IOException("Unsupported key algorithm: " + oid);
+            }
+            byte[] rsaKey = values[1].getBitString();
+            values = new DerInputStream(rsaKey).getSequence(0);
+        }
+        return values;
+    }
+
     private static char[] xorChars(String s)
     {
         char[] aChars = s.toCharArray();
